Portfolio data that arrives present but unusable is taken at face value. A portfolio whose name is only whitespace gets a blank title, although an alias, type description or code could identify it. A stock market reporting a negative number of decimals has that number used as the precision of asset figures. A portfolio with no type code makes the advised and managed checks fail with a NullPointerException. Whitespace-only names, aliases and type descriptions should count as empty, negative decimals should give the usual 4, and a portfolio without a type should be neither advised nor managed.

The helpers here turn portfolio data into something a screen can show or branch on, and they already expect some of that data to be absent. The name has a fallback, the decimal count has a default, and both type checks begin from false. What they miss is the value that is there but carries no meaning, or, for the type code, the absence that is only warned about in a comment. I want these treated the way the file already treats missing data.

The display name is the most visible case. Today getFriendlyName tests the name with TextUtils.isEmpty, which is true only for null and for a text of length zero. A name of three spaces has length three, so it passes as a real name and is returned. Several screens use this value as their title or as the text of a product row, so the user would be looking at a portfolio with nothing to identify it.

Take a portfolio with the name "   " and the alias "Retirement". Under the present lines the result is the three spaces. Under the new ones the name is first reduced to an empty text, the isEmpty test succeeds, and the alias, type description and code go to Tools.getFriendlyName. That method probably picks the first non-empty value, in which case the title becomes "Retirement". A portfolio named "Growth" returns "Growth" both before and after.

The alias and the type description can be blank for the same reason as the name, and fixing only the name would move the problem one step along. If the name is empty and the alias is a single space, that space is handed on today as if it were usable. I therefore clean both before passing them. The code I leave alone: it is the last argument, so there is no later candidate for a blank code to hide.

I turn a blank text into an empty one and not into null. The fallback helper lives elsewhere, and I would have to check how it treats null in each position. An empty string is the milder choice: whatever that helper does with text, it receives text where it received text before. A null stays null, so a genuinely missing alias reaches it exactly as it does now. I also do not trim names that have content, because returning " Growth" as "Growth" would alter a result nobody asked to change.

Deciding what counts as blank deserves some care. The obvious test is trim, but that strips only characters up to the plain space, so a name made of a no-break space would survive it and still look empty on screen. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but excludes tabs and line breaks. Accepting a character when either method does covers both groups with the standard library alone. The loop stops at the first character that is neither.

The second case is the decimal count. The present expression takes whatever the market reports unless it is null, so a market reporting -1 yields -1, and the default of 4 assigned at the top of the method is lost. No precision corresponds to a negative count. Depending on how the amount formatter uses the number, it probably either collapses to whole units or fails outright, and neither is a sensible way to show an asset's amount or exchange.

With the new condition, a count replaces the default only when it is not null and is at least zero. A market reporting -1 now gives 4, the same answer as a market reporting nothing, while one reporting 2 still gives 2. Zero needs to stay on the accepted side of that comparison: it is a legitimate count for figures quoted in whole units, and a test written as greater than zero would silently turn it into 4.

I considered clamping negatives to zero instead. That would invent a precision, and a rather damaging one, since an exchange of 1.2345 would lose everything after the point. The method already has an answer for not knowing the precision, and a negative number tells us just as little as a null does. I also considered an upper limit, but any ceiling I picked would be a guess about which markets exist, and it could change a figure that is displayed correctly today. I leave large counts as they are.

The third case is the type code. Both isAdvised and isManaged switch directly on portfolio.getTypeCode(), and a switch on a null enum throws NullPointerException before any case is considered. The comments above the switches say as much, which records the hazard without removing it. The getter may well map unrecognised types to UNKNOWN, and I would still have to check whether it does so for an absent one. A yes-or-no question about a portfolio should not depend on that.

For a portfolio whose type code is null, the present lines throw in both methods. Under the new ones the condition is false, the switch is never reached, and the initial false is returned from each. That is the right reading: without a type we have no grounds to call the portfolio advised or managed. A portfolio with type code ASESORADA still enters the switch in both methods as before, and a null portfolio still skips it, since the condition checks the portfolio first.

I put that condition in one small private method because the two checks must agree on what an untyped portfolio is. Catching the exception would be cruder and could hide a different fault, and adding a null branch to the switch is not possible in the Java this code is written in. The comments warning that the getter must not return null become false, so they have to go, and the Javadoc of each check should state the outcome for a portfolio with no type.

The other descriptions need the same honesty. The decimal method's summary says 4 if unknown, and its inner comment speaks of a market that gives no decimals; both should now cover a negative count too. The display name's Javadoc should say that whitespace-only values are treated as empty. All public signatures keep their names, parameters and return types, so existing calls compile unchanged, and the new methods are private.

Tests should pin the boundaries more than the ordinary paths. For names: null, empty, spaces, a tab, a no-break space, and a real name with a leading space that must come back untouched, plus a blank alias behind a blank name. For decimals: null, -1, 0 and 2, expecting 4, 4, 0 and 2 to reach the formatter. For types: a null code giving false from both checks. Since TextUtils belongs to Android, the name tests probably need a device or a substitute for the framework class.

@@ -17,6 +17,9 @@
 
     /**
      * Gets the display name for the specified {@link Portfolio}.
+     * <p>
+     * A name, alias or type description made only of whitespace cannot be read on screen, so it
+     * is treated as an empty one.
      *
      * @param portfolio The desired portfolio.
      * @return The corresponding display name.
@@ -27,13 +30,44 @@
 
         if (portfolio != null) {
 
-            String portfolioName = portfolio.getName();
-            // An empty or missing name falls back to the alias, type description and portfolio
-            // code.
-            result = TextUtils.isEmpty(portfolioName) ? Tools.getFriendlyName(portfolio.getAlias(), portfolio.getTypeDescription(), portfolio.getCode()) : portfolioName;
-        }
-
-        return result;
+            String portfolioName = PortfolioUtils.emptyIfBlank(portfolio.getName());
+
+            if (TextUtils.isEmpty(portfolioName)) {
+
+                // An empty, blank or missing name falls back to the alias, type description and
+                // portfolio code. The code is the last resort, so it is passed on as it is.
+                String alias = PortfolioUtils.emptyIfBlank(portfolio.getAlias());
+                String typeDescription = PortfolioUtils.emptyIfBlank(portfolio.getTypeDescription());
+                result = Tools.getFriendlyName(alias, typeDescription, portfolio.getCode());
+
+            } else {
+
+                result = portfolioName;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns a text made only of whitespace into an empty one.
+     *
+     * @param text The desired text, may be {@code null}.
+     * @return An empty text if the specified one has only whitespace, the same text otherwise.
+     */
+    private static String emptyIfBlank(String text) {
+
+        boolean blank = text != null;
+
+        // String.trim() keeps no-break spaces, which look just as empty on screen, so every
+        // character is checked against both definitions of a space.
+        for (int i = 0; blank && i < text.length(); i++) {
+
+            char character = text.charAt(i);
+            blank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+
+        return blank ? "" : text;
     }
 
     /**
@@ -83,12 +117,16 @@
     }
 
     /**
-     * Gets the number of decimals for the asset's stock market, 4 if unknown.
+     * Gets the number of decimals for the asset's stock market, 4 if unknown or negative.
+     *
+     * @param asset The desired portfolio asset.
+     * @param session The session containing the stock market list.
+     * @return The corresponding number of decimals, never negative.
      */
     private static int getAssetDecimalCount(PortfolioAsset asset, Session session) {
 
         // The default of 4 is kept when the asset has no market code, the session has no
-        // configuration, the market is not listed, or the market gives no decimals.
+        // configuration, the market is not listed, or the market gives no usable decimals.
         int result = 4;
         StockMarket stockMarket = null;
         String code = asset != null ? asset.getMarketCode() : null;
@@ -102,16 +140,37 @@
             if (stockMarket != null) {
 
                 Integer decimals = stockMarket.getDecimals();
-                // A market reporting 2 decimals gives 2, while a null value keeps 4.
-                result = decimals != null ? decimals : result;
-            }
-        }
-
-        return result;
+
+                // A market reporting 2 decimals gives 2, and 0 is a real count for whole units.
+                // A null or negative value says nothing about the precision, so it keeps 4.
+                if (decimals != null && decimals >= 0) {
+
+                    result = decimals;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Determines whether the specified portfolio has a type code to check.
+     * <p>
+     * A switch on a null enum throws {@link NullPointerException}, so the type checks ask this
+     * before looking at the type code.
+     *
+     * @param portfolio The desired portfolio, may be {@code null}.
+     * @return {@code true} if there is a portfolio with a type code, {@code false} otherwise.
+     */
+    private static boolean hasTypeCode(Portfolio portfolio) {
+
+        return portfolio != null && portfolio.getTypeCode() != null;
     }
 
     /**
      * Determines whether the specified portfolio is advised.
+     * <p>
+     * A portfolio without a type code is not considered advised.
      *
      * @param portfolio The desired portfolio.
      * @return {@code true} if the specified is advised, {@code false} otherwise.
@@ -120,10 +179,8 @@
 
         boolean result = false;
 
-        if (portfolio != null) {
-
-            // getTypeCode must not return null, because a switch on a null enum throws
-            // NullPointerException.
+        if (PortfolioUtils.hasTypeCode(portfolio)) {
+
             switch (portfolio.getTypeCode()) {
 
                 case ASESORADA:
@@ -149,6 +206,8 @@
 
     /**
      * Determines whether the specified portfolio is managed.
+     * <p>
+     * A portfolio without a type code is not considered managed.
      *
      * @param portfolio The desired portfolio.
      * @return {@code true} if the specified is managed, {@code false} otherwise.
@@ -157,10 +216,8 @@
 
         boolean result = false;
 
-        if (portfolio != null) {
-
-            // getTypeCode must not return null, because a switch on a null enum throws
-            // NullPointerException.
+        if (PortfolioUtils.hasTypeCode(portfolio)) {
+
             switch (portfolio.getTypeCode()) {
 
                 case ASESORADA:
